The language picker only ticks an entry when the saved language code is exactly the same string as an entry's locale code. A code that differs only in case, uses "-" instead of "_", or carries a region the list does not have ("en_US" against "en") leaves every entry unticked. So does a saved code for a language the list does not offer, even when the device language is listed. The dialog should tolerate these differences, fall back to the localization language when the saved code matches nothing, and tick at most one entry.

Today `initProperties` reads the saved code from `info.token`. It swaps in `LorroLix.localization.getLocale().getLanguage()` only when the token is null or blank. `initUI` then decides each entry's tick with `language.locale.equals(currentLanguage)`. That is a plain, case-sensitive string comparison. The comment next to it already admits the weakness: a saved code that matches no entry leaves every entry unticked. The dialog then opens with nothing marked as in use, which looks broken.

There are several ways the strings can disagree while meaning the same language. The token may come from a place that writes "zh-CN" while the list says "zh_CN", or "EN" while the list says "en". A locale's `getLanguage()` returns only the bare language. If the list holds region-qualified codes such as "pt_BR", the fallback path fails on its own terms too. A saved "en_US" against a list entry "en" also fails. None of these is really "no match", and a user who opens the dialog deserves to see their language ticked.

I want matching to run in two passes over `items`. Both sides are first normalised: trimmed, with '-' read as '_', and lower-cased with `Locale.ROOT` so the device locale cannot change the case rules. The first pass looks for an exact normalised match and returns the first index that fits. If there is none, the second pass compares only the base language, the part before the first '_', and takes the first entry that shares it. "en_US" then finds "en", "pt" finds "pt_BR", and "zh-cn" already matches "zh_CN" in the first pass. If neither pass finds anything, the result is -1.

The second improvement is the fallback. If the saved code resolves to nothing, I try the localization locale's language the same way before giving up. For example, the token "de" with no German entry and a device locale of "en" would now tick English. The app is probably showing English in that case anyway. That is a reasonable guess at "the one in use", and it beats showing no tick at all. When the token was blank, `currentLanguage` already holds the locale language, so the second lookup repeats the first and still returns -1. That costs nothing.

I resolve the index once, at the start of `initUI`, and store it in a new public field `selectedIndex`, which starts at -1. Inside the loop, `selected` becomes simply `i == selectedIndex`. This also means at most one entry can ever be ticked. Under the old comparison, two entries with the same code would both be ticked. Now only the first one is. Resolving up front also keeps the loop about layout and construction only. It avoids scanning the whole list again for every item, which a per-item fuzzy check would need in order to know whether an exact match exists elsewhere.

I considered a different fix. `initProperties` could rewrite `currentLanguage` to the code of the matched entry, and the exact `equals` in the loop could stay. But `currentLanguage` is public, and the click listener or other code probably reads it as "what was saved". Silently replacing it changes a value other code may depend on. So `currentLanguage` keeps exactly what `initProperties` puts there today, and the match result lives in its own field. I also thought about ticking the first entry when nothing matches. I rejected that, because it would claim a language is active when the dialog has no evidence for it. -1 with nothing ticked stays the honest outcome for a truly unknown code.

The comparison goes through `normalizeCode(language.locale)`. The existing `language.locale.equals(currentLanguage)` can only ever be true if `locale` is a `String`, so it is almost certainly declared that way in `LanguageDefine`, though that still has to be confirmed when compiling. `normalizeCode` turns null into the empty string, so an entry without a code never matches. An empty target returns -1 straight away, so a blank code never matches an entry whose base is also empty. `baseLanguage` returns the whole string when there is no '_'. A plain "en" therefore compares as "en" in both passes.

The order of preference matters in one case. Suppose the list has both "zh_CN" and "zh_TW" and the saved code is "zh_TW". The exact pass finds "zh_TW" before the base pass could pick "zh_CN", which is why the exact pass must come first and run over the whole list. Only for a code such as "zh_HK" with no exact entry does the first "zh" entry in list order win. That is a deterministic rule I can document.

Here are two worked examples. Take a saved token "en_US" and entries "en", "zh_CN", "ja". Today every `equals` is false, so nothing is ticked. With the new lines the exact pass finds nothing, the base pass compares "en" with "en" at index 0, `selectedIndex` is 0, and item 0 at position (30, 550) is ticked. Now take a token "ZH-cn" with the same list. It normalises to "zh_cn", and so does index 1's "zh_CN". The exact pass returns 1, and only the item at (290, 550) is ticked.

Besides `initUI` and the helpers, several other things need to change. The file header has to say how the current language is resolved now. The comment in the loop that says an unmatched saved code leaves everything unticked becomes false and needs rewriting to describe the new rule, while the row and column positions stay as they are. `Locale.ROOT` needs an import of `java.util.Locale` next to the existing `ArrayList` import. Nothing in `LanguageItem` changes. It still receives a boolean and ticks through `refreshSelected`, and its constructor and the layout arithmetic stay as they are. The settings dialog builds this dialog with the no-argument constructor and `build`, and that path is untouched.

A test should pin down several cases against a small list such as "en", "pt_BR", "zh_CN", "zh_TW". `findLanguageIndex` should return 0 for "en_US", "EN" and " en ". It should return 1 for "pt", 2 for "zh-cn", 3 for "zh_TW", and -1 for "de", null and "". A separate check should show that a token of "de" with a locale language of "en" gives `selectedIndex` 0 after `initUI`, and that exactly one `LanguageItem` has `selected` true. A last check should show that a list with a duplicated code ticks only the first of the pair.

@@ -1,7 +1,10 @@
 /*
  * Lists the available languages two per row and ticks the one in use. initProperties gets the list
  * from the shared LanguageRepository, creating and loading it on first use. It takes the current
- * language from the saved token, or else from the localization locale. initUI then builds one
+ * language from the saved token, or else from the localization locale. initUI resolves that code
+ * to at most one entry, ignoring case and '-' versus '_', preferring an exact code over one that
+ * only shares the base language, and trying the localization locale when the saved code matches
+ * nothing. It then builds one
  * LanguageItem per language. Each item's LanguageClickListener reaches back through the dialog's
  * itemViews to untick the others.
  */
@@ -22,6 +25,7 @@
 import app.util.UiLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectLanguageDialog extends PopDialog {
 	/**
@@ -61,6 +65,8 @@
 	public ArrayList items;
 	public ArrayList itemViews;
 	public String currentLanguage;
+	// Index in items of the entry shown as in use, or -1 when none fits. Set by initUI.
+	public int selectedIndex = -1;
 
 	public SelectLanguageDialog() {
 		ui = new DialogViews(6);
@@ -94,14 +100,19 @@
 	}
 
 	public void initUI() {
+		// Resolve the entry in use once; when the saved code fits none, try the localization
+		// locale's language before leaving everything unticked.
+		selectedIndex = findLanguageIndex(currentLanguage);
+		if (selectedIndex < 0) {
+			selectedIndex = findLanguageIndex(LorroLix.localization.getLocale().getLanguage());
+		}
 		// 每一项展示一个
 		for (int i = 0; i < items.size(); i++) {
 			LanguageDefine language = (LanguageDefine) items.get(i);
 			// 是否为当前语言
-			boolean selected = language.locale.equals(currentLanguage);
-			// Matching uses the exact locale code, so a saved code that matches no entry leaves
-			// all entries unticked. Item i goes in column i % 2 and row i / 2 from the top; item 3
-			// sits at (290, 480).
+			boolean selected = i == selectedIndex;
+			// Only the resolved entry is ticked, and none when neither code fits any entry.
+			// Item i goes in column i % 2 and row i / 2 from the top; item 3 sits at (290, 480).
 			LanguageItem languageItem = new LanguageItem(language, selected);
 			// 根据索引设置位置
 			languageItem.setPosition(30.0f + (i % 2) * 260.0f, 550.0f - (i / 2) * 70.0f);
@@ -110,4 +121,43 @@
 			itemViews.add(languageItem);
 		}
 	}
+
+	/**
+	 * Returns the index in items of the entry for the given code, or -1 when none fits. Codes are
+	 * compared without regard to case and with '-' read as '_'. An exact code wins; otherwise the
+	 * first entry with the same base language is taken, so "en_US" finds "en" and "pt" finds
+	 * "pt_BR".
+	 */
+	int findLanguageIndex(String code) {
+		String target = normalizeCode(code);
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LanguageDefine language = (LanguageDefine) items.get(i);
+			if (target.equals(normalizeCode(language.locale))) {
+				return i;
+			}
+		}
+		String targetBase = baseLanguage(target);
+		for (int i = 0; i < items.size(); i++) {
+			LanguageDefine language = (LanguageDefine) items.get(i);
+			if (targetBase.equals(baseLanguage(normalizeCode(language.locale)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	static String baseLanguage(String normalized) {
+		int separator = normalized.indexOf('_');
+		return separator < 0 ? normalized : normalized.substring(0, separator);
+	}
 }
